Every topic subscription on a client feeds one shared message stream, so a listener that only cares about one subscription has to sift through all traffic and compare topics itself. That is awkward for wildcard subscriptions, where the arriving topic differs from the one subscribed to. Give each ClientMessageSource a messages() stream carrying only what arrived through that source, whatever the topic. It should end when the client's shared stream ends, with the same error if there was one, so a failed subscription is not silent. The shared stream must keep delivering everything as it does today.

The callback side of this class takes a topic and a byte array, builds an MqttMessage from them and pushes it into the client's psMqttMessage subject. That subject is the only place a message goes. The opening comment states the consequence outright: every subscription feeds the same subject, so listeners can separate messages only by topic. The knowledge of which subscription delivered a message exists at the moment onMessageArrived runs, because each call happens on a particular ClientMessageSource, and it is thrown away one statement later.

Comparing topics afterwards is a poor substitute. Suppose one source is registered for devices/+/state and another for alerts/door. A message on devices/7/state reaches the first source, and the shared subject emits it with that concrete topic. A listener holding the string devices/+/state finds no equality and needs its own wildcard matcher. A listener interested only in alerts/door still receives the devices/7/state message and has to discard it.

I could put an MQTT filter matcher here and offer a filtered view of the shared subject. That repeats work that has already been done by the time the callback is invoked, and it brings level-by-level rules for + and # that would have to agree exactly with whoever does the routing. It also fails to separate two subscriptions whose filters overlap, since both would match the same message. The source that received the call is the precise answer, so I prefer to keep a second subject per source and emit into it alongside the shared one.

With that in place, the devices/7/state message goes to the shared subject first, exactly as now, and then to the private subject of the source that received it. Someone subscribed to messages() on that source gets one MqttMessage, the same instance the shared listeners got. Someone subscribed to messages() on the alerts/door source gets nothing. Whoever listens to the shared subject sees the same items in the same order as before.

The part that needs care is termination. The present comment says SubscriptionCallback.onFailure can error the shared subject, after which messages are dropped. A bare private subject would never hear of that, and its listener would wait forever on a subscription that has failed. So messages() has to follow the shared subject's ending while ignoring its items. Running the private subject through takeUntil, with the shared subject reduced to its terminal signal by ignoreElements, does that: an error is passed on, and a completion completes the stream. Merging the two would pass on the error as well, but would leave the stream open after a completion, because the private subject never completes by itself. A late subscriber is covered too, since a PublishSubject that has already terminated hands its terminal event to anyone who subscribes afterwards.

The client's subject may not be set yet, which is why the present code checks it for null and raises the uninitialized-property exception. If messages() read it eagerly, calling the method too early would throw at the call. I defer the lookup to the moment of subscription, so a source can hand out its stream before the client is ready, and a premature subscriber receives that exception through onError. The check is then needed in two places, so it moves into a small private helper. onMessageArrived still throws the same exception when the subject is missing, and nothing reaches the private subject in that case.

Like the shared subject, the private one does not replay. A message arriving before anybody subscribes to messages() is lost to that stream, so the listener should attach before the topic is subscribed. I say so in the method's comment, because buffering would hold payloads for every source nobody listens to.

The constructor keeps its signature. IotClient builds a source inline for subscribeToTopic, and MqttConnectFunction passes one to Observable.create; both go on working and merely carry an unused subject. For application code to benefit, IotClient will probably have to keep hold of the source it registers and expose its stream, which is a separate step.

A test should build two sources on one client, deliver a message through each, and assert that each messages() stream holds only its own while the shared subject holds both in arrival order. It should then error the shared subject and check that an existing and a late messages() subscriber both receive that same error, and do the equivalent for completion. A last case should call messages() with the client's subject unset and confirm that the exception arrives on subscription and not at the call.

@@ -3,7 +3,9 @@
  * each arrived payload into an MqttMessage on the client's shared psMqttMessage subject. As an
  * ObservableOnSubscribe, it checks the client's configuration and emits a single Unit, the input
  * that steps such as ClientMapper's non-zero kind take. Every topic subscription feeds the same
- * subject, so listeners tell messages apart only by their topic.
+ * subject, so listeners of that subject tell messages apart only by their topic. A listener that
+ * wants the messages of one subscription alone uses messages() on the source registered for it;
+ * that stream ends together with the shared subject.
  */
 package app.iot;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import java.nio.charset.Charset;
@@ -24,12 +27,17 @@
 public final class ClientMessageSource implements AWSIotMqttNewMessageCallback, ObservableOnSubscribe {
     public final IotClient client;
 
+    // Carries only what arrived through this callback. It never terminates by itself; messages()
+    // ties its end to the client's shared subject.
+    private final PublishSubject<MqttMessage> ownMessages = PublishSubject.create();
+
     public ClientMessageSource(IotClient client) {
         this.client = client;
     }
 
     /**
-     * Decodes the payload as UTF-8 and emits it with its topic on the message stream.
+     * Decodes the payload as UTF-8 and emits it with its topic on the client's shared message
+     * stream, then on this source's own stream.
      */
     @Override
     public final void onMessageArrived(String topic, byte[] data) {
@@ -42,14 +50,34 @@
         String message = new String(data, UTF_8);
         Intrinsics.checkNotNull(topic);
         MqttMessage iotPublish = new MqttMessage(topic, message);
+        // If SubscriptionCallback.onFailure has already errored the shared subject, the message is
+        // dropped; streams from messages() that follow that subject have ended with its error.
+        sharedMessages().onNext(iotPublish);
+        this.ownMessages.onNext(iotPublish);
+    }
+
+    /**
+     * Streams only the messages that arrive through this callback, whatever their topic. The stream
+     * ends when the client's shared message stream ends, with the same error if there was one.
+     * Nothing is replayed, so subscribe to it before subscribing to the topic.
+     */
+    public final Observable<MqttMessage> messages() {
+        // Deferred so that the shared subject is looked up per subscriber; if it is not set by
+        // then, the subscriber gets the exception through onError.
+        return Observable.defer(() ->
+                this.ownMessages.takeUntil(sharedMessages().ignoreElements().toObservable()));
+    }
+
+    /**
+     * Returns the client's shared subject, or throws if the client has not set it yet.
+     */
+    private PublishSubject sharedMessages() {
         PublishSubject psMqttMessage = this.client.psMqttMessage;
         if (psMqttMessage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("psMqttMessage");
             throw null;
         }
-        // If SubscriptionCallback.onFailure has already errored this subject, the message is
-        // dropped.
-        psMqttMessage.onNext(iotPublish);
+        return psMqttMessage;
     }
 
     @Override
